Signing in from the list is too easy to trigger by accident and too easy to lose. One tap sends the sign-in at once, with no confirmation. Nothing on screen shows that a request is running. A second tap silently cancels the first. The server may already have accepted that first sign-in, and its queue number is then never shown.

Signing in should ask the user to confirm first. It should show clearly that it is working. It should refuse further taps until it finishes, so every sign-in the server accepts is reported.

Today a row's button goes straight from tap to network. The click listener built in initList calls AsyncTaskUtil.cancelTask(signTask), builds a new SignTask from the QueueVo in the button's tag and executes it. The comment there states the intent: only the latest tap reports a result. There is no confirmation step and no progress indication. Every tap fires a signIn request.

The cancel-and-replace policy is the real weakness. Cancelling an AsyncTask only stops the client from delivering its result. AsyncTaskUtil.cancelTask most likely just calls cancel on the task. A request already in doInBackground may still reach the server and be processed. Signing in is not a read that can simply be repeated: once the server accepts it, the user has a place in the queue and a queueNo. Dropping that response loses the one thing this page exists to show.

Take two examples. The user taps row A and then, half a second later, row B. Under the present lines A's task is cancelled and B's is started. If the server had already taken A, the user never sees "签到成功，您的序号为" with A's number. Only B's outcome appears, and the list reload after B is the only hint that A changed state. If the user double-taps the same row, the first request is cancelled and the second is sent. The second probably comes back as a failure because the registration is already signed in. So the user sees an error toast for a sign-in that actually succeeded. Under the new behaviour the first tap on A opens a confirmation dialog. A tap on B while it is open does nothing. After confirming, a non-cancellable progress dialog covers the page until A's result arrives, and then its toast is shown. Only then can B be started.

I considered keeping cancel-and-replace and adding a confirmation dialog in front of it. That still lets a late second confirmation discard a first request that the server accepted. I also considered disabling the button in the adapter. The adapter is shared code whose view binding I do not want to change for one page, and it would not stop taps on other rows. The fragment already owns signTask, so checking whether that task is still running is the natural guard. A small helper tests for a task that exists, has not reached AsyncTask.Status.FINISHED and has not been cancelled. A cancelled task only arises from onDestroy now, so it should not block anything.

The confirmation uses android.app.AlertDialog with a positive and a negative button. That needs imports for AlertDialog, ProgressDialog and DialogInterface. I keep the dialog in a field so a second tap while it is showing is ignored rather than stacking a second dialog. The message stays generic. The only QueueVo fields this page touches are orgId, patientNo and queueNo, and none of them is something I want to print as a name for the patient. The positive button checks isAdded() and the running-task guard again before creating the SignTask. The fragment could have been detached, or a task started, between showing the dialog and the press.

Progress is shown from a new onPreExecute in SignTask. It builds a ProgressDialog with setCancelable(false) so back cannot hide a request that is still in flight. A small dismissProgress helper closes it if it is showing and clears the field. onPostExecute calls it first, before the isAdded() check, so the dialog never outlives the request even when the result itself is dropped. A new onCancelled override calls it too. That covers the one remaining cancel path.

That cancel path is onDestroy. It still calls AsyncTaskUtil.cancelTask(signTask), because the toast and load() need the activity. It now also dismisses the progress and confirmation dialogs so neither leaks a window when the fragment goes away. dismissProgress may then run twice, once there and once from onCancelled. It is safe either way because it checks the field for null and isShowing() before dismissing. The comment there is reworded to mention the dialogs.

The tap handler keeps the cast of v.getTag() to QueueVo and its comment about the adapter's tagging contract. It now hands the vo to the confirmation helper instead of to a task directly. When a sign-in is running, the handler shows a short toast, "正在签到，请稍候", and returns, so a tap that slips through is not silently swallowed. In practice the modal progress dialog blocks such taps, since onPreExecute shows it within execute itself, so this guard is only a fallback. The comment that promised "only the latest tap reports a result" becomes false and is replaced. The header comment describing a button that "starts a SignTask" and the Chinese class Javadoc are updated to describe confirmation, the progress dialog and the refused taps.

What stays as it is: request() and the getSignList parameters, the signIn parameters with the orgId fallback, the success texts and the null handling of data and queueNo, result.showToast on failure, and the load() after success. The server protocol is untouched. Callers that construct the fragment and call refresh with a hospital are unaffected, since nothing they use is renamed.

A test should pin down several things. A negative answer in the confirmation sends no request. Confirming creates exactly one SignTask. A tap while that task runs produces the waiting toast and no second request. A second tap while the confirmation is open opens nothing new. On success the progress dialog is gone before the success toast appears. Destroying the fragment mid-request leaves no dialog showing.

@@ -1,11 +1,16 @@
 /*
  * Sign-in page. It lists the user's registrations that can be signed in from getSignList, and a
- * row's button starts a SignTask for the QueueVo held in that button's tag. After a successful
+ * row's button asks for confirmation and then starts a SignTask for the QueueVo held in that
+ * button's tag. While a sign-in runs a progress dialog is shown and further taps are refused, so
+ * a sign-in the server may already have accepted is never dropped. After a successful
  * sign-in it shows the queue number, when the server returns one, and reloads the list through
  * load so each row's new state comes from the server.
  */
 package com.dallavan.mhealthp.zhuhai.fragment.queue;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -20,27 +25,69 @@
 import java.util.List;
 
 /**
- * 提前签到（签到取号）：当前用户在所选医院今天可签到的挂号；点“签到”向服务端签到，取到的序号用提示显示，然后重新取列表。
+ * 提前签到（签到取号）：当前用户在所选医院今天可签到的挂号；点“签到”并确认后向服务端签到，签到进行中显示进度框且不接受再次点击，取到的序号用提示显示，然后重新取列表。
  */
 public class FragmentSignNumber extends QueuePageFragment<QueueVo> {
     private QueueAdapter adapter;
     private SignTask signTask;
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void initList() {
         adapter = new QueueAdapter(getActivity(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancels an earlier sign-in that is still running, so only the latest tap reports
-                // a result.
-                AsyncTaskUtil.cancelTask(signTask);
+                // A sign-in that is still running is not cancelled: the server may already have
+                // accepted it, so its result must still be shown. Further taps are refused until
+                // it finishes.
+                if (isSigning()) {
+                    Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only one confirmation is offered at a time.
+                if (confirmDialog != null && confirmDialog.isShowing()) {
+                    return;
+                }
                 // The adapter must tag each button with its row's QueueVo; any other tag makes
                 // this cast fail.
-                signTask = new SignTask((QueueVo) v.getTag());
-                signTask.execute();
+                confirmSign((QueueVo) v.getTag());
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    private boolean isSigning() {
+        return signTask != null && signTask.getStatus() != AsyncTask.Status.FINISHED
+                && !signTask.isCancelled();
+    }
+
+    private void confirmSign(final QueueVo vo) {
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("签到")
+                .setMessage("确定要签到吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left, or a sign-in may have started, while the
+                        // dialog was open.
+                        if (!isAdded() || isSigning()) {
+                            return;
+                        }
+                        signTask = new SignTask(vo);
+                        signTask.execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -65,9 +112,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a sign-in that is still running. The list load itself is cancelled by the
-        // superclass call above.
+        // Cancels a sign-in that is still running and closes its dialogs. The list load itself
+        // is cancelled by the superclass call above.
         AsyncTaskUtil.cancelTask(signTask);
+        dismissProgress();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     class SignTask extends AsyncTask<Void, Void, ResultModel<QueueVo>> {
@@ -75,6 +127,20 @@
 
         SignTask(QueueVo vo) {
             this.vo = vo;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Not cancellable: the request may already count on the server, so its result waits.
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("正在签到...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
         }
 
         @Override
@@ -89,6 +155,8 @@
 
         @Override
         protected void onPostExecute(ResultModel<QueueVo> result) {
+            // The progress dialog closes first, whatever happens to the result.
+            dismissProgress();
             // Results that arrive after the fragment has left its activity are dropped, because
             // the toast and the reload need the activity.
             if (!isAdded()) {
